Rows in the event task list do not reliably reset when the RecyclerView reuses them for a task in the other state. Once a row has shown a finished task, its title loses anti-aliasing for good, and an icon download started for an open task can land on a row that now shows a finished task, covering the tick. The open-row index background is also one shared, recolored drawable. Every row should look the same whether freshly inflated or recycled, and theming the index background should not affect other uses of that drawable resource.

The adapter binds each row in one long onBindViewHolder. It sets the one-based index and the title, then branches on isFinished(). A finished row gets grey colors, the inactive index background, a tick icon and an upper-cased completed label. An open row gets the theme color, the shared index background, an icon loaded through Glide and a "+reward" label. Because the same holder moves between finished and open tasks as the list scrolls or setData swaps data, each branch has to undo whatever the other branch changed. Several pieces of state are not undone correctly.

The first is the title's paint flags. The finished branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set instead of adding one bit. The open branch clears only the strike-through bit with getFlags() & ~STRIKE_THRU_TEXT_FLAG. A TextView's paint probably starts with anti-aliasing set. Take a title paint whose flags are ANTI_ALIAS_FLAG, which is 1. After a finished bind its flags are exactly 16. When the holder is recycled into an open row, 16 & ~16 gives 0, so the open title is drawn without anti-aliasing from then on and never gets it back. With the finished branch ORing the bit in instead, the same paint goes 1 | 16 = 17, and the open branch brings it back to 17 & ~16 = 1. I also switch both branches from getPaint().setFlags to the TextView's own setPaintFlags/getPaintFlags. That setter drops the cached layout and invalidates the view when the flags change, so it does not depend on the earlier setText call to trigger a redraw.

The second is the icon. The open branch starts an asynchronous Glide load of the vc icon into the row's ImageView. The finished branch only calls setImageResource with the tick. That call does not touch the Glide request still attached to the view. Take a holder bound to an open task at position 0 whose icon is still downloading, then rebound to a finished task after setData. Today the tick appears, and when the download finishes Glide sets the vc icon over it, so a finished row shows the open-task icon. A completed request that is later cleared by Glide's lifecycle handling would probably also blank the view and remove the tick. If the finished branch first calls Glide.with(root).clear(icon), the request is cancelled and its target released, so the tick set right after it stays. The open branch needs no such step, because into() on the same view already replaces the previous request.

I also override onViewRecycled to clear the icon's request when a row goes back to the pool. This covers the same case from the other side: a row that scrolls off mid-download does not keep that download running against a view that will be rebound. It also lets Glide release the bitmap sooner. It uses the same RequestManager.clear(View) call, so it adds nothing new to the dependencies.

The third is the index background. IndexActiveDrawableProvider loads roulax_bg_wall_task_index_temp1 through ContextCompat.getDrawable and calls setColor and setStroke on it directly. A GradientDrawable shares its constant state with every other drawable created from the same resource. Without mutate(), recoloring changes that shared state, and probably also the cached state that later loads of the resource start from. Calling mutate() before recoloring gives the template a private state and leaves the resource alone. mutate() returns the same instance, so the rest of the provider keeps its shape and still returns null when the resource cannot be loaded.

The provider's result is then set as the background of every open index view, so one Drawable instance belongs to many views at once. A drawable has a single callback. View.setBackground points it at the newest view, and a view that drops that background sets the callback to null even though other rows still draw it. This probably looks fine today because the shape is static, but it is fragile, and sharing state between rows is exactly the kind of problem this change is about. Instead of returning the template, getIndexActiveDrawable now asks the template for its ConstantState and returns newDrawable(mContext.getResources()). Each row then owns its drawable. The copies share the template's mutated, already-themed state, which is safe because nothing modifies them afterwards. If the template has no constant state, the method falls back to returning the template itself, as it does today. If the template is null, it still returns null.

I considered keeping one drawable and only fixing the mutate() call, but that leaves the shared-callback problem. I also considered re-running the whole theming for every row, but the Lazy template already exists so that the theme lookup and the dp conversion happen once. Copying from it keeps that benefit, and each bind costs only one small drawable allocation.

To keep each branch's responsibilities easy to check, I split the two branches of onBindViewHolder into private methods, bindFinishedRow and bindActiveRow. onBindViewHolder keeps the null list check, the one-based index text and the title text, then calls one of the two. Each method then lists every piece of state it owns: index color and background, title color and strike-through, icon, and reward text, size and color. Comparing the two side by side shows that every piece is set in both. The SetTextI18n suppression stays on onBindViewHolder for the numeric index and also goes on bindActiveRow for the "+" reward text.

The outputs callers can observe do not change. The index still shows position + 1, so position 0 still shows 1. A finished reward still reads the completed string upper-cased with Locale.ROOT at size 12 in #C3C3C3. An open reward with a reward of 50 still reads +50 at size 15 in the active color. The icon URL still falls back to an empty string when the setting or its vc icon is missing. getItemCount and setData are untouched. Both callers, one constructing the adapter with an activity and OWConfig and calling setData, the other constructing it with a context and config, work exactly as before.

ActiveColorProvider is left alone. It returns a boxed Integer that is copied into each setTextColor call, so it has no shared-state problem.

Some comments become false and have to be rewritten. The class comment says both Lazy providers build values that are reused for the adapter's lifetime, and getIndexActiveDrawable's comment says all open rows share one background object. Both now need to say that the template is themed once and each row gets its own copy. The provider's comment also needs to mention that it mutates before recoloring. The finished branch's "删除线" comment becomes a note that the other flags are kept, and the icon clear gets a short comment in the same style.

Edge cases. A layout missing any of the four ids still leaves that view null, and both new methods keep the per-view null checks. A null template keeps the open index with a null background, as today. When theme colors are missing, the template is not recolored and not mutated, which is fine because nothing touches its state. An empty or null list never reaches the bind methods.

A test should pin down the recycling behavior. Bind a holder to an open task, rebind it to a finished task, then to an open task again. Check that the title's paint flags match their original value with only the strike-through bit toggled, and that anti-aliasing survives. After the finished bind, the ImageView must hold the tick and no running Glide request. Two open rows must end up with different background instances whose constant state is the same. Loading the template resource separately after the adapter has themed it must give the untinted colors.

@@ -2,9 +2,11 @@
  * Shows a numbered list of event tasks in a RecyclerView and styles each row as finished or still
  * open. setData swaps in the list and redraws every row, getItemCount reads that list, and
  * onBindViewHolder fills the four child views that TaskItemViewHolder looks up once per inflated
- * row. Open rows use a theme color and an index background that the two Lazy providers each build
- * on first use and then reuse for the adapter's lifetime. Finished rows use fixed colors, a tick
- * icon and a completed label in upper case.
+ * row. Because rows are recycled between finished and open tasks, each bind sets every piece of
+ * row state that the other kind of row may have changed, and cancels any icon load still pending
+ * on the row. Open rows use a theme color that one Lazy provider builds once, and an index
+ * background that each row gets as its own copy of a template the second Lazy provider themes
+ * once. Finished rows use fixed colors, a tick icon and a completed label in upper case.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter;
 
@@ -77,14 +79,25 @@
         mOWConfig = oWConfig;
     }
 
-    // 未完成任务的序号背景
+    // 未完成任务的序号背景模板
     private final Lazy indexActiveDrawable$delegate = LazyKt.lazy(new IndexActiveDrawableProvider());
     /**
-     * Returns the same Drawable instance on every call, so all open rows share one background
-     * object; it is null when the template resource cannot be loaded.
+     * Returns a new Drawable on every call, built from the themed template, so that each open row
+     * owns its background and no two index views share one Drawable instance or its callback. The
+     * copies share the template's already themed state, which nothing modifies afterwards. It is
+     * null when the template resource cannot be loaded; when the template cannot be copied the
+     * template itself is returned.
      */
     private Drawable getIndexActiveDrawable() {
-        return (Drawable) indexActiveDrawable$delegate.getValue();
+        Drawable template = (Drawable) indexActiveDrawable$delegate.getValue();
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(mContext.getResources());
     }
 
     @Override
@@ -103,77 +116,97 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(TaskItemViewHolder viewHolder, int position) {
         List<TaskEventBean> taskList = mTaskItemList;
-        if (taskList != null) {
-            TaskEventBean taskItem = taskList.get(position);
-            TextView taskIndex = viewHolder.getMTaskIndexView();
-            if (taskIndex != null) {
-                // The index is shown one-based: position 0 displays 1.
-                taskIndex.setText(String.valueOf(position + 1));
+        if (taskList == null) {
+            return;
+        }
+        TaskEventBean taskItem = taskList.get(position);
+        TextView taskIndex = viewHolder.getMTaskIndexView();
+        if (taskIndex != null) {
+            // The index is shown one-based: position 0 displays 1.
+            taskIndex.setText(String.valueOf(position + 1));
+        }
+        TextView taskTitle = viewHolder.getMTaskTitleView();
+        if (taskTitle != null) {
+            taskTitle.setText(taskItem.getDescribe());
+        }
+        if (taskItem.isFinished()) {
+            bindFinishedRow(viewHolder);
+        } else {
+            bindActiveRow(viewHolder, taskItem);
+        }
+    }
+
+    /**
+     * Styles a finished row. The row may last have shown an open task, so any icon load still
+     * pending on it is cancelled before the tick is set, and the strike-through is added to the
+     * title's existing paint flags instead of replacing them.
+     */
+    private void bindFinishedRow(TaskItemViewHolder viewHolder) {
+        TextView completedIndex = viewHolder.getMTaskIndexView();
+        if (completedIndex != null) {
+            // Finished rows use fixed colors and the inactive background in place of the theme
+            // color and the per-row copy of the themed drawable that open rows use.
+            completedIndex.setTextColor(Color.parseColor("#9E9E9E"));
+            completedIndex.setBackgroundResource(R.drawable.roulax_bg_wall_task_index_inactive);
+        }
+        TextView completedTitle = viewHolder.getMTaskTitleView();
+        if (completedTitle != null) {
+            completedTitle.setTextColor(Color.parseColor("#C3C3C3"));
+            // 删除线，保留抗锯齿等其他标志
+            completedTitle.setPaintFlags(completedTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        ImageView completedIcon = viewHolder.getMTaskIconView();
+        if (completedIcon != null) {
+            // 取消复用视图上未完成的图标加载，防止覆盖对勾
+            Glide.with(viewHolder.getMRootView()).clear(completedIcon);
+            completedIcon.setImageResource(R.drawable.roulax_icon_tick);
+        }
+        TextView completedReward = viewHolder.getMTaskNumView();
+        if (completedReward != null) {
+            // Upper-casing with Locale.ROOT keeps the result independent of the device locale;
+            // size 12 keeps the label smaller than the size 15 used for open reward numbers.
+            completedReward.setText(mContext.getString(R.string.roulax_completed).toUpperCase(Locale.ROOT));
+            completedReward.setTextSize(12.0f);
+            completedReward.setTextColor(Color.parseColor("#C3C3C3"));
+        }
+    }
+
+    /**
+     * Styles an open row. The row may last have shown a finished task, so the strike-through bit is
+     * cleared while the title's other paint flags are kept, and the index gets its own background.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindActiveRow(TaskItemViewHolder viewHolder, TaskEventBean taskItem) {
+        TextView activeIndex = viewHolder.getMTaskIndexView();
+        if (activeIndex != null) {
+            activeIndex.setTextColor(getActiveColor());
+            activeIndex.setBackground(getIndexActiveDrawable());
+        }
+        TextView activeTitle = viewHolder.getMTaskTitleView();
+        if (activeTitle != null) {
+            activeTitle.setTextColor(Color.parseColor("#332738"));
+            // 复用的视图去掉删除线
+            activeTitle.setPaintFlags(activeTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        ImageView activeIcon = viewHolder.getMTaskIconView();
+        if (activeIcon != null) {
+            // Glide is bound to the row's root view, so the load follows that view's lifecycle and
+            // replaces any earlier request on the same view; the icon URL comes from the config's
+            // setting and falls back to an empty string when the setting or its icon is absent.
+            RequestManager manager = Glide.with(viewHolder.getMRootView());
+            OWSetting setting = mOWConfig.getSettingCopy();
+            String vcIcon;
+            if (setting == null || (vcIcon = setting.getVcIcon()) == null) {
+                vcIcon = "";
             }
-            TextView taskTitle = viewHolder.getMTaskTitleView();
-            if (taskTitle != null) {
-                taskTitle.setText(taskItem.getDescribe());
-            }
-            if (taskItem.isFinished()) {
-                TextView completedIndex = viewHolder.getMTaskIndexView();
-                if (completedIndex != null) {
-                    // Finished rows use fixed colors and the inactive background in place of the
-                    // theme color and shared drawable that open rows use.
-                    completedIndex.setTextColor(Color.parseColor("#9E9E9E"));
-                    completedIndex.setBackgroundResource(R.drawable.roulax_bg_wall_task_index_inactive);
-                }
-                TextView completedTitle = viewHolder.getMTaskTitleView();
-                if (completedTitle != null) {
-                    completedTitle.setTextColor(Color.parseColor("#C3C3C3"));
-                    // 删除线
-                    completedTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                ImageView completedIcon = viewHolder.getMTaskIconView();
-                if (completedIcon != null) {
-                    completedIcon.setImageResource(R.drawable.roulax_icon_tick);
-                }
-                TextView completedReward = viewHolder.getMTaskNumView();
-                if (completedReward != null) {
-                    // Upper-casing with Locale.ROOT keeps the result independent of the device
-                    // locale; size 12 keeps the label smaller than the size 15 used for open
-                    // reward numbers.
-                    completedReward.setText(mContext.getString(R.string.roulax_completed).toUpperCase(Locale.ROOT));
-                    completedReward.setTextSize(12.0f);
-                    completedReward.setTextColor(Color.parseColor("#C3C3C3"));
-                }
-            } else {
-                TextView activeIndex = viewHolder.getMTaskIndexView();
-                if (activeIndex != null) {
-                    activeIndex.setTextColor(getActiveColor());
-                    activeIndex.setBackground(getIndexActiveDrawable());
-                }
-                TextView activeTitle = viewHolder.getMTaskTitleView();
-                if (activeTitle != null) {
-                    activeTitle.setTextColor(Color.parseColor("#332738"));
-                    // 复用的视图去掉删除线
-                    activeTitle.getPaint().setFlags(activeTitle.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                ImageView activeIcon = viewHolder.getMTaskIconView();
-                if (activeIcon != null) {
-                    // Glide is bound to the row's root view, so the load follows that view's
-                    // lifecycle; the icon URL comes from the config's setting and falls back to an
-                    // empty string when the setting or its icon is absent.
-                    RequestManager manager = Glide.with(viewHolder.getMRootView());
-                    OWSetting setting = mOWConfig.getSettingCopy();
-                    String vcIcon;
-                    if (setting == null || (vcIcon = setting.getVcIcon()) == null) {
-                        vcIcon = "";
-                    }
-                    manager.load(vcIcon).into(activeIcon);
-                }
-                TextView activeReward = viewHolder.getMTaskNumView();
-                if (activeReward != null) {
-                    // The reward gets a leading plus, e.g. a reward of 50 displays as +50.
-                    activeReward.setText("+" + taskItem.getReward());
-                    activeReward.setTextSize(15.0f);
-                    activeReward.setTextColor(getActiveColor());
-                }
-            }
+            manager.load(vcIcon).into(activeIcon);
+        }
+        TextView activeReward = viewHolder.getMTaskNumView();
+        if (activeReward != null) {
+            // The reward gets a leading plus, e.g. a reward of 50 displays as +50.
+            activeReward.setText("+" + taskItem.getReward());
+            activeReward.setTextSize(15.0f);
+            activeReward.setTextColor(getActiveColor());
         }
     }
 
@@ -181,6 +214,19 @@
     public TaskItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.roulax_wall_task_item, parent, false);
         return new TaskItemViewHolder(inflate);
+    }
+
+    /**
+     * Cancels the icon load of a row that goes back to the pool, so that it cannot finish into the
+     * view after the row has been rebound to another task.
+     */
+    @Override
+    public void onViewRecycled(TaskItemViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ImageView icon = viewHolder.getMTaskIconView();
+        if (icon != null) {
+            Glide.with(viewHolder.getMRootView()).clear(icon);
+        }
     }
 
     /**
@@ -204,9 +250,10 @@
     }
 
     /**
-     * Builds the open-row index background from a template drawable; when it is a GradientDrawable
-     * and theme colors 0 and 1 are both set, it is filled with color 1 and outlined by a 0.5 dp
-     * stroke in color 0, otherwise it is returned as loaded.
+     * Builds the template that getIndexActiveDrawable copies for each open row; when it is a
+     * GradientDrawable and theme colors 0 and 1 are both set, it is mutated first so the state
+     * shared with other drawables of the same resource stays untouched, then filled with color 1
+     * and outlined by a 0.5 dp stroke in color 0, otherwise it is returned as loaded.
      */
     private final class IndexActiveDrawableProvider extends Lambda implements Function0 {
         IndexActiveDrawableProvider() {
@@ -226,10 +273,14 @@
                 // Both colors are required; if either is missing the template keeps its own fill
                 // and stroke.
                 if (color != null && color2 != null) {
-                    ((GradientDrawable) drawable).setColor(color2.intValue());
-                    ((GradientDrawable) drawable).setStroke(DeviceUtil.dp2px(mContext, 0.5f), color.intValue());
+                    // 先 mutate，避免改动资源缓存中共享的状态
+                    GradientDrawable themed = (GradientDrawable) drawable.mutate();
+                    themed.setColor(color2.intValue());
+                    themed.setStroke(DeviceUtil.dp2px(mContext, 0.5f), color.intValue());
+                    gradientDrawable = themed;
+                } else {
+                    gradientDrawable = drawable;
                 }
-                gradientDrawable = drawable;
             } else {
                 gradientDrawable = drawable;
             }
